The address lookup crashes when a level above the requested one has no selection. An empty spinner yields -1 for its selected entry, and asking for the names beneath that position throws instead of producing nothing. The same lookup fails for an address entry that has no list beneath it, and for the lowest level it hands back null. A province without cities should simply leave the lower levels empty, not bring down the address form. Lookups that succeed today must keep returning exactly what they return now, including the area list itself.

getAddressItems turns a path of indexes into the entries one level down: one index gives city names, two give street names, three give a street's areas. Each branch that takes an index goes through List.get calls straight into the tree, and the comment above the method says openly that an index outside its list throws from List.get. That would be acceptable if the indexes were always real positions, but they come from spinners, and a spinner can have nothing selected.

I know the binder computes these indexes with calls such as addrs0.indexOf(topSpinner.getSelectedItem()), and also passes getSelectedItemPosition() directly. Both give -1 when the spinner is empty, and indexOf also gives -1 when the selected item is not among the names just fetched. So -1 is an ordinary outcome of a cascading form, not a programming slip, and the lookup is where it turns into an exception.

Take a list whose province 1 has an empty city list. With the single index 1, the present loop runs zero times and the result is an empty list, which is right. The binder then has no city to find, so the next request is probably made with 1 and -1. Today that evaluates getCity().get(-1) on the empty list and throws an index exception. With the new lines, itemAt sees that -1 is below zero and returns null, streetsAt returns an empty list, the loop adds nothing, and the caller gets an empty list for the street level as well.

The second gap is an entry whose own list is missing. The holders just return their area field, so a province that carries no such field gives null from getCity(). The one-index loop then fails on iterating null, and the two-index chain fails on calling get on it. The three-index branch is quieter: it returns the null from getArea() and leaves the caller to trip over it, most likely when filling an adapter. In terms of the form, all of these mean the same as an empty list, so I treat them the same way.

I could make the binder check every index before asking, but it makes this call from several places with different depths, and each would need its own test for -1. Catching the index exception around the whole walk would be shorter, yet it would blur an unselected level with any other failure inside the method and would still miss the null lists. Resolving the path step by step keeps the rule in one place: citiesAt finds a province's cities, streetsAt builds on it for a city's streets, and itemAt alone holds the bounds check. The three-index branch uses streetsAt and itemAt in turn, so all depths follow one rule.

Successful lookups must not shift. For index 0 in a list whose first province has cities "A" and "B", citiesAt returns that province's own list and the loop still yields "A" and "B" in order. With three valid indexes the street's own area list is still returned, not a copy, and I keep the comment that says so. Only when there is no street or no area list does control fall through to the empty names list.

One typing detail shapes the helpers. The method receives a raw List, and passing that to a parameter declared as List<Province> would need an unchecked conversion, which erases the helper's return type and breaks the typed loops. So citiesAt and streetsAt accept a raw List too, and the cast to List<Province> happens inside citiesAt. An index past the end is now also answered with an empty list, which a caller could notice, so the method comment has to state the new rule in place of the old one about throwing.

A test should pin -1 at each position of a one-, two- and three-index path, an index equal to the list size, and a province, city and street whose lists are null, each giving an empty, non-null list. Beside those it should check that valid paths give the same names in the same order, and that the three-index result is the same object as the street's area list.

@@ -70,7 +70,9 @@
      * The number of indexes picks the level: none gives province names, one gives the city names
      * of province indexes[0], and two gives street names. For example, (list, 2, 0) gives the
      * street names of city 0 in province 2. Three indexes return that street's area list itself.
-     * Four or more return an empty list. An index outside its list throws from List.get.
+     * Four or more return an empty list. An index that picks no entry, such as the -1 that stands
+     * for no selection in a spinner, also gives an empty list, and so does an entry that has no
+     * list below it.
      */
     public static List getAddressItems(List list, int... indexes) {
         ArrayList names = new ArrayList();
@@ -79,16 +81,19 @@
                 names.add(province.getName());
             }
         } else if (indexes.length == 1) {
-            for (Province.City city : ((Province) list.get(indexes[0])).getCity()) {
+            for (Province.City city : citiesAt(list, indexes[0])) {
                 names.add(city.getName());
             }
         } else if (indexes.length == 2) {
-            for (Province.City.Street street : ((Province) list.get(indexes[0])).getCity().get(indexes[1]).getStreet()) {
+            for (Province.City.Street street : streetsAt(list, indexes[0], indexes[1])) {
                 names.add(street.getName());
             }
         } else if (indexes.length == 3) {
-            // The street's own area list is returned, not a copy of it in names.
-            return ((Province) list.get(indexes[0])).getCity().get(indexes[1]).getStreet().get(indexes[2]).getArea();
+            Province.City.Street street = itemAt(streetsAt(list, indexes[0], indexes[1]), indexes[2]);
+            if (street != null && street.getArea() != null) {
+                // The street's own area list is returned, not a copy of it in names.
+                return street.getArea();
+            }
         }
         return names;
     }
@@ -125,6 +130,37 @@
     }
 
     /**
+     * The cities of the province at provinceIndex, or an empty list when there is no such province
+     * or it has no city list.
+     */
+    private static List<Province.City> citiesAt(List list, int provinceIndex) {
+        Province province = itemAt((List<Province>) list, provinceIndex);
+        if (province == null || province.getCity() == null) {
+            return new ArrayList<>();
+        }
+        return province.getCity();
+    }
+
+    /**
+     * The streets of one city, or an empty list when the indexes pick no city or it has no street
+     * list.
+     */
+    private static List<Province.City.Street> streetsAt(List list, int provinceIndex, int cityIndex) {
+        Province.City city = itemAt(citiesAt(list, provinceIndex), cityIndex);
+        if (city == null || city.getStreet() == null) {
+            return new ArrayList<>();
+        }
+        return city.getStreet();
+    }
+
+    /**
+     * The entry at index, or null when index lies outside the list.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
      * Receives the province list in a single call.
      */
     public interface AddressCallback {
